The welcome guide can only be moved through by swiping. Tapping a page does nothing, and pressing Back on any page closes the whole guide, even when the user only wants to look at the previous page again. Users who don't realise they can swipe get stuck on the first page. They should be able to step forward by tapping a page, and Back should step to the previous page before it leaves the guide.

Right now the only interactive element in the guide is the button inside the third page. `onCreate` wires `mButton` to the `on` listener, which stores the `one_install` flag and opens `MainActivity`. The first two inflated pages, `Guide_one` and `Guide_two`, have no listeners, so the only way through is a horizontal drag on the `ViewPager`. The activity does not override Back either, so it uses the default behaviour and finishes. Someone on the second or third page who presses Back to review the previous page loses the guide. When the guide was opened from the settings screen, which starts it with a plain intent, they land back in settings. The header comment states the limitation directly: leaving requires swiping to the end.

I want two small navigation aids, both routed through the pager's own current item. The first is a shared click listener on `Guide_one` and `Guide_two`. It looks up the tapped view's index in `mList` and calls `setCurrentItem(position + 1, true)`. The pages are the same view objects the adapter returns from `instantiateItem`, so `mList.indexOf(v)` maps a click back to its position reliably. The bounds check keeps a stray call on the last page, or on an unknown view, from doing anything. I don't attach this listener to `Guide_three`, because that page already has its own exit button and tapping its background should not do anything surprising. The second aid is an `onBackPressed` override. It moves to `getCurrentItem() - 1` while the current item is above zero, and only on the first page does it fall through to `super.onBackPressed()`, so leaving the guide from its first page behaves exactly as before.

I considered adding a visible "next" or "skip" control to the page layouts instead. That would mean new layout ids this activity cannot rely on. It would also change what the guide records, because skipping would need to decide whether to write the flag. Tapping the existing page views and handling Back need nothing outside this class and leave the stored preference and the exit path through `Guide_Btn` untouched.

Edge cases. Making the page roots clickable does not block swiping, because `ViewPager` intercepts the touch once a drag passes its slop, so a drag still pages and a tap advances. The `next` field is an instance initializer like `on`, so it exists before `onCreate` runs. The header comment has to change, since it will no longer be true that nothing but the third-page button responds. Concretely, tapping the first page today leaves the pager on item 0; afterwards it animates to item 1. Pressing Back on item 2 today finishes the activity; afterwards the pager shows item 1, and three presses from item 2 are needed to leave.

A test built with `Robolectric.buildActivity` can pin this down. Clicking `Guide_one` should make `getCurrentItem()` return 1. Pressing Back on item 1 should return to 0 without finishing. Pressing Back on item 0 should finish the activity. The test should also check that the third-page button still starts `MainActivity` and writes `one_install`.

@@ -1,9 +1,9 @@
 /*
  * Shows a three-page swipeable intro, and its last page's button records in shared preferences
  * that the guide was seen, then moves on to MainActivity. onCreate inflates the three page layouts
- * into mList, and the inner adapter serves pages from that list by position. The click listener is
- * attached only to the button inside the third page, so leaving the guide requires swiping to the
- * end.
+ * into mList, and the inner adapter serves pages from that list by position. Only the button inside
+ * the third page leaves the guide; tapping an earlier page moves to the next one, and Back steps to
+ * the previous page before it leaves the guide from the first page.
  */
 package com.prinotor.kuaidiyuan;
 
@@ -54,6 +54,10 @@
         // belongs to that page.
         mButton = (Button) Guide_three.findViewById(R.id.Guide_Btn);
         mButton.setOnClickListener(on);
+        // Tapping one of the earlier pages moves to the next one, so the guide can be read
+        // without swiping.
+        Guide_one.setOnClickListener(next);
+        Guide_two.setOnClickListener(next);
     }
 
     class ViewPagerAdapter extends PagerAdapter{
@@ -102,4 +106,26 @@
             finish();
         }
     };
+
+    // Advances to the page after the one that was tapped
+    View.OnClickListener next = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = mList.indexOf(v);
+            if (position >= 0 && position < mList.size() - 1) {
+                mViewPager.setCurrentItem(position + 1, true);
+            }
+        }
+    };
+
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous page first; only on the first page does it leave the guide.
+        int current = mViewPager.getCurrentItem();
+        if (current > 0) {
+            mViewPager.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
